Dragging the seek bar on the episode screen behaves badly while an episode is playing. Every small movement of the thumb seeks the player and rewrites the saved position, so a single drag fires a burst of seeks. Meanwhile the once-a-second progress update keeps pulling the thumb back to the player's current position. The player should seek once, when the user lets go of the thumb. While dragging, the time text should follow the thumb and nothing should move it back. Seeks made without a drag, such as from keys or accessibility actions, should still act immediately.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true, it calls audioService.seekTo(position) if isLoaded() holds, updates the time text and stores the position through audioCacheService.setSavedPosition. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers many onProgressChanged calls with fromUser set, one for each pixel or step the thumb crosses, so the player receives a seek for every intermediate value. For a streamed or cached audio source each of those seeks is real work, and only the last one matters.

The second half of the problem is the progress runnable. While the player is playing it reposts itself every 1000 ms and calls seekBar.setProgress with the player's current position, whether or not a finger is on the thumb. Suppose the user grabs the thumb at position 30000 and slowly drags it toward 95000. Within a second the runnable sets the bar back to roughly where the player is. Because the player was just seeked to some intermediate value, the thumb jumps to that value rather than staying under the finger. The user fights the bar.

The cause is that the screen has no notion of "the user is dragging right now". The listener already receives exactly that signal through the tracking callbacks, but it ignores them. I want a single boolean on the activity, seeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both the listener and the runnable consult it.

With the flag in place, onProgressChanged splits into two cases. During a drag it only updates the time text, so the user sees which time they are heading for. Outside a drag, a fromUser change still seeks at once. That covers D-pad and keyboard arrows and accessibility scroll actions. In those cases SeekBar reports fromUser as true without any tracking callbacks, and there is no release event to wait for. Waiting for one would silently stop those inputs from seeking, so the existing immediate behaviour has to stay for them.

onStopTrackingTouch clears the flag and commits the thumb's final value from bar.getProgress(). Committing means exactly what onProgressChanged did before: seek the player only if isLoaded(), show the time, and save the position when the cache service is bound. Both the release path and the non-drag path need that same sequence, so I move it into one private helper, commitSeek. Duplicating it would risk the two paths drifting apart. The existing comment about another episode being loaded, where nothing is seeked but the position is saved for playPressed to send later as SEEK_TO, moves with it, because it still describes that helper exactly.

The progress runnable keeps its outer condition and its reposting unchanged. Only the position read and the setProgress and setTimeText calls go inside a !seeking check. It has to keep reposting while the user drags. If it stopped, nothing would restart the loop after release until something else calls startProgress. As it stands, the next tick after release simply resumes drawing the player's position, which by then is the committed one.

There is one more place that moves the thumb on its own. When the cache connection arrives and the player does not hold this episode, showSavedPosition runs. If the user has already started dragging, which can happen because binding is asynchronous, that call would snap the thumb to the stored value under their finger. The stored value would then be overwritten by the release anyway. So that branch should also skip while seeking is set. The release then saves the dragged value, which is what the user chose.

I considered seeking in onProgressChanged but throttling it, for example to one seek per so many milliseconds. That still seeks to values the user passes through and does not want, it still leaves the runnable fighting the thumb, and it adds timing state. Seek-on-release is the usual behaviour of media seek bars, and it needs only the flag the platform already tells us about.

Example with the player holding this episode and playing. The user drags from 30000 to 95000 and releases. Today that produces many seekTo calls with intermediate values and many setSavedPosition writes, and the thumb may jump back once a second. With the change there are no seeks during the drag, the time text follows the thumb, the runnable leaves the bar alone, and on release there is exactly one seekTo(95000) and one setSavedPosition for this episode's URI with 95000. Second example: a key press that moves the bar from 40000 to 45000 without any touch. That still gives an immediate seekTo(45000) and a saved 45000, the same as today.

For edge cases, the paused state needs thought. The runnable runs once more on pause and then stops posting. If that last run happens mid-drag, it now draws nothing. That is fine, because on release commitSeek sets the time text and the bar already shows the user's value. When the player holds a different episode, isLoaded() is false. The release then only updates the text and the saved position, as before, and playPressed probably picks it up as before. A touch that the system cancels should still end with onStopTrackingTouch, since SeekBar reports cancellation that way, so the flag should not get stuck. If the activity is stopped mid-drag, that is probably also covered by the same cancellation path.

The header comment says the seek listener routes to seekTo, and the cache connection comment says the saved position is shown whenever the player does not hold the episode. Both become slightly inaccurate, so I adjust them to mention the release-time seek and the skip during a drag. Nothing outside this class reads the new field or helper. The existing receiver classes and the intent that opens this activity are unaffected, and handedPlaylist and the connection logic for the audio service stay as they are.

A test should pin down several behaviours. A simulated drag of start tracking, several fromUser progress changes, then stop tracking must produce exactly one seekTo with the final value and one saved position. A fromUser change without tracking must seek immediately. Running the progress runnable while seeking is set must not call setProgress, but must still repost while playing. When the cache connects during a drag, the thumb must not move.

@@ -3,8 +3,9 @@
  * PodcastEpisodeActivity's fields, which onStart and onStop bind, register and release. The audio
  * connection either gives AudioService this playlist or adopts the service's instance, and the
  * cache connection loads this app's cache file before showing the episode's cache state and saved
- * position. The progress runnable reposts itself each second while playing. The button and seek
- * listeners route to playPressed, runAction and seekTo.
+ * position. The progress runnable reposts itself each second while playing, but leaves the seek bar
+ * alone while the user drags its thumb. The button listeners route to playPressed and runAction; a
+ * drag seeks once, on release, while key and accessibility changes seek at once.
  */
 package com.mivorio.dev128364.app179053;
 
@@ -16,6 +17,12 @@
 
 /** The episode screen of Podcast3865 (see PodcastEpisodeActivity); its connections, clicks and seek are here. */
 public class Podcast3865_Episode extends PodcastEpisodeActivity {
+
+	/**
+	 * True while the user's finger holds the seek bar thumb. The progress runnable and the saved
+	 * position then leave the bar alone, and the seek is committed on release.
+	 */
+	private boolean seeking;
 
 	@Override
 	Playlist handedPlaylist() {
@@ -59,8 +66,9 @@
 				audioCacheService.loadCache("Podcast3865_cache.dat");
 				readCacheState(getAudioUri());
 				// While the player holds this episode, the progress runnable drives the seek bar;
-				// otherwise the saved position is shown.
-				if (!isLoaded()) {
+				// otherwise the saved position is shown, unless the user is already dragging the
+				// thumb, whose release saves the new position.
+				if (!isLoaded() && !seeking) {
 					showSavedPosition(getAudioUri());
 				}
 				updateViews();
@@ -80,9 +88,13 @@
 				// On pause it runs once more to show the final position, then stops posting.
 				// Math.max turns a negative position, such as -1, into 0 and "0:00".
 				if (isLoaded() && (audioService.isPlaying() || audioService.isPaused())) {
-					int position = audioService.getPosition();
-					seekBar.setProgress(Math.max(position, 0));
-					setTimeText(FormatUtils.formatTime(Math.max(position, 0)));
+					// During a drag the bar and time text follow the thumb instead; the runnable
+					// keeps reposting so updates resume after release.
+					if (!seeking) {
+						int position = audioService.getPosition();
+						seekBar.setProgress(Math.max(position, 0));
+						setTimeText(FormatUtils.formatTime(Math.max(position, 0)));
+					}
 					if (audioService.isPlaying()) {
 						// Reposting on the seek bar keeps one loop alive. startProgress removes
 						// the pending run before posting, and onStop removes it.
@@ -117,25 +129,44 @@
 				// Only user drags act here, because the progress runnable's own setProgress calls
 				// must not seek the player.
 				if (fromUser) {
-					if (isLoaded()) {
-						// If the player holds another episode, nothing is seeked. The position is
-						// still saved, and playPressed later sends it as SEEK_TO.
-						audioService.seekTo(position);
-					}
-					setTimeText(FormatUtils.formatTime(position));
-					if (audioCacheService != null) {
-						audioCacheService.setSavedPosition(getAudioUri(), position);
+					if (seeking) {
+						// During a drag only the time text follows the thumb; the player is
+						// seeked once, when the thumb is released.
+						setTimeText(FormatUtils.formatTime(position));
+					} else {
+						// Changes without a drag, such as from keys or accessibility actions,
+						// have no release to wait for and seek at once.
+						commitSeek(position);
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				seeking = false;
+				commitSeek(bar.getProgress());
 			}
 		});
 	}
+
+	/**
+	 * Seeks the player to the given position when it holds this episode, shows the position and
+	 * saves it for this episode.
+	 */
+	private void commitSeek(int position) {
+		if (isLoaded()) {
+			// If the player holds another episode, nothing is seeked. The position is still
+			// saved, and playPressed later sends it as SEEK_TO.
+			audioService.seekTo(position);
+		}
+		setTimeText(FormatUtils.formatTime(position));
+		if (audioCacheService != null) {
+			audioCacheService.setSavedPosition(getAudioUri(), position);
+		}
+	}
 }
